Every part in these tests is checked against a single input, so much of the behaviour each part promises is left unpinned. Nothing checks hashing over more than two segments or over one final segment. The integer encoder is never tried at its extreme values. The record parser is never given a record that sits at a nonzero offset or has bytes after it. The cancel handler and the lazy loader are never used more than once. Prefix lowercasing is tried on only one name. The wanted outcome is that these cases are checked too, so a regression in any of them fails a test.

The test class covers eight small parts, and for most of them there is one happy-path test, sometimes with an error-path companion. Each happy path uses exactly one input. The hasher is fed "hello " and then "world". The encoding stream writes one positive int and one negative trailer. The record serializer is parsed from offset 0 of a buffer that holds nothing but the record. That leaves whole dimensions of each part's contract unpinned. I want to widen the coverage along the axes each part's own job implies, not add generic checks that would fit any class.

For the hasher, the contract that matters is that splitting the input into segments does not change the HMAC. The existing case uses exactly two segments. The first is non-final and the second is final. An implementation that only remembered the previous segment, or handled the first and last segments specially, would still pass that. So I add a case with three segments, "he", "llo " and then "world" flagged final. I assert that the digest is still empty after two non-final updates, and that after the final one it equals Mac.doFinal over "hello world". I use a different key so the test does not lean on "key". I also read getDigest twice and expect the same bytes both times, because a caller holding the hasher may well ask more than once.

The opposite edge is a single segment that is already final, with no earlier accumulation at all. I add a second hasher test for that: "hello world" in one update with the final flag set, compared with the one-shot Mac. It also asserts the digest length is 32, which is what HMAC-SHA256 yields. That pins the algorithm mapping for "SHA-256" without trusting the Mac comparison alone.

For the encoding stream, the existing test shows encodeInt writing big-endian bytes for 0x01020304 and encodeTrailer writing -2 as ff ff ff fe. What it does not show is the boundaries of a 32-bit int, which is where a sign-extension or shifting mistake surfaces. I encode 0, -1, 0x7fffffff and 0x80000000 and expect "00000000ffffffff7fffffff80000000" after a flush. I then call write(0x1ff). Under the usual OutputStream contract that writes only the low eight bits, so it must come out as ff and not spill into a second byte. A zero trailer follows and the stream is closed, which should append 00000000. So the full expected hex is "00000000ffffffff7fffffff80000000ff00000000". The trailer case relies on the same four-byte layout that the existing comment documents for -2.

The composite record is the part with the most interesting parser behaviour. The existing round-trip parses at offset 0 of an array that is exactly the encoding, so an off-by-offset bug would go unnoticed, and so would a parser that consumed to the end of the array. The parse method already takes an offset, and its documented return value is the number of bytes consumed. So I build the same 300-prefix, 200-byte-payload record and put a nonzero byte at the end of the payload, so the last content byte is checked and not only the first. I copy the encoding into a larger array with three filler bytes before it and two after it, all set to 0x30. That value is a SEQUENCE tag, so a parser that wandered off the record would be tempted to read it. Parsing at offset 3 must return encoded.length, not framed.length minus 3, and must mark the record valid with the prefix and payload intact.

In the same new test I also round-trip a default record where nothing is set. The truncation test already encodes a default record, so encoding one is known to work. But nobody checks that it parses back as valid with the full length consumed. For the payload I compare the contents with assertArrayEquals. It tolerates both sides being null, so the check does not depend on whether the default payload is null or empty, only on the two sides agreeing.

For the cancel handler, the existing test sends one request with an id supplier that always returns 7. That cannot tell whether the id is fetched per request or once at construction, and it cannot show that a second request is handled at all. I add a test whose supplier counts up from a one-element int array. Two requests are sent, "q1" and then "q2", through the same handler. The expected log is "2 1 CANCEL q1", "q1", "2 2 CANCEL q2", "q2". That pins the per-request id, the order of the log entry before the listener call, and that each answer is an EmptyResponse. The lambda returns an int expression, so it stays assignable whether the supplier type returns int, long or a boxed Integer.

For the lazy loader, the existing test shows one instance serving two sets and two gets. Two things are unpinned. First, a get on a mapped key before any set: it should create the service and return null, not fail because nothing exists yet. Second, whether instances are per loader. I reset created to zero, build two loaders over the same class-name map, and call get("color") on the first. I expect null and created at 1. Setting and reading back through the first loader keeps it at 1. The first touch on the second loader raises it to 2, and the second loader reads null for "color", because its instance is separate from the first loader's. I deliberately call only contains, get and the string set overload, which the file already uses on the loader.

I leave the char-class filter alone. Its three existing expectations mix replacement with underscores and dropping of characters in ways the test comments only partly explain. Any further case would be a guess about semantics, not a check of them.

For namespace declarations, lowercasing is shown on "Ab" only. I add a new test with "xmlns:NS1=\"urn:a:b\"", where the prefix has digits and capitals and the URI contains colons. I expect prefix "ns1", uri "urn:a:b" and declaration "xmlns:ns1=\"urn:a:b\"". A colon-bearing URI is a natural trap for a parser that splits on the first colon after xmlns. I also check that a declaration built by declare with an already lowercase prefix parses back to the identical string. That is the round-trip property the class exists for.

Each addition is a new test method placed right after the test for the same part, so related cases stay together and the failing name points at the part. None of the existing assertions change. The shared counter is reset inside the new loader test before it is read, in line with the class comment that says the loader test zeroes it first. I need System.arraycopy for the framed buffer, but it is java.lang, so no import is needed. Everything else the new tests call is already imported or already used in the same way.

@@ -90,6 +90,37 @@
         // HMAC-SHA256 over "hello world" in one call must equal the digest built from the two
         // segments.
         assertArrayEquals(mac.doFinal("hello world".getBytes()), hasher.getDigest());
+    }
+
+    @Test
+    void digestOverThreeSegmentsEqualsOneGo() throws Exception {
+        byte[] key = "another key".getBytes();
+        IncrementalHasher hasher = new IncrementalHasher();
+        hasher.init("SHA-256", key);
+        hasher.update("he".getBytes(), false);
+        hasher.update("llo ".getBytes(), false);
+        // Two segments in, none flagged final: the digest is still empty.
+        assertEquals(0, hasher.getDigest().length);
+        hasher.update("world".getBytes(), true);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        byte[] expected = mac.doFinal("hello world".getBytes());
+        assertArrayEquals(expected, hasher.getDigest());
+        // Reading the digest a second time gives the same bytes.
+        assertArrayEquals(expected, hasher.getDigest());
+    }
+
+    @Test
+    void singleFinalSegmentEqualsOneGo() throws Exception {
+        byte[] key = "key".getBytes();
+        IncrementalHasher hasher = new IncrementalHasher();
+        hasher.init("SHA-256", key);
+        hasher.update("hello world".getBytes(), true);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        assertArrayEquals(mac.doFinal("hello world".getBytes()), hasher.getDigest());
+        // HMAC-SHA256 always yields 32 bytes.
+        assertEquals(32, hasher.getDigest().length);
     }
 
     @Test
@@ -117,6 +148,24 @@
     }
 
     @Test
+    void intBoundariesEncodeAsFourBigEndianBytes() throws IOException {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        EncodingOutputStream out = new EncodingOutputStream(dest);
+        out.encodeInt(0);
+        out.encodeInt(-1);
+        out.encodeInt(0x7fffffff);
+        out.encodeInt(0x80000000);
+        out.flush();
+        assertEquals("00000000ffffffff7fffffff80000000", StringUtils.toHex(dest.toByteArray()));
+        // write(int) keeps only the low eight bits, so 0x1ff arrives as the single byte ff, and a
+        // zero trailer follows as four zero bytes.
+        out.write(0x1ff);
+        out.encodeTrailer(0);
+        out.close();
+        assertEquals("00000000ffffffff7fffffff80000000ff00000000", StringUtils.toHex(dest.toByteArray()));
+    }
+
+    @Test
     void compositeRecordRoundTrip() {
         CompositeRecordSerializer record = new CompositeRecordSerializer();
         record.prefix.value = 300;
@@ -139,6 +188,41 @@
     }
 
     @Test
+    void compositeRecordParsesAtAnOffsetAndIgnoresTrailingBytes() {
+        CompositeRecordSerializer record = new CompositeRecordSerializer();
+        record.prefix.value = 300;
+        record.payload.content = new byte[200];
+        record.payload.content[199] = 9;
+        OutputBuffer buffer = new OutputBuffer();
+        record.encode(buffer);
+        byte[] encoded = buffer.toByteArray();
+        // Three bytes before the record and two after it, all SEQUENCE tags to tempt the parser.
+        byte[] framed = new byte[encoded.length + 5];
+        for (int i = 0; i < framed.length; i++) {
+            framed[i] = 0x30;
+        }
+        System.arraycopy(encoded, 0, framed, 3, encoded.length);
+
+        CompositeRecordSerializer parsed = new CompositeRecordSerializer();
+        // Only the record itself is consumed, starting from the given offset.
+        assertEquals(encoded.length, parsed.parse(framed, 3));
+        assertTrue(parsed.valid);
+        assertEquals(300, parsed.prefix.value);
+        assertArrayEquals(record.payload.content, parsed.payload.content);
+
+        // A record with nothing set also round-trips.
+        CompositeRecordSerializer empty = new CompositeRecordSerializer();
+        OutputBuffer emptyBuffer = new OutputBuffer();
+        empty.encode(emptyBuffer);
+        byte[] emptyEncoded = emptyBuffer.toByteArray();
+        CompositeRecordSerializer emptyParsed = new CompositeRecordSerializer();
+        assertEquals(emptyEncoded.length, emptyParsed.parse(emptyEncoded, 0));
+        assertTrue(emptyParsed.valid);
+        assertTrue(emptyParsed.prefix.valid);
+        assertArrayEquals(empty.payload.content, emptyParsed.payload.content);
+    }
+
+    @Test
     void truncatedOrMistaggedRecordIsInvalid() {
         CompositeRecordSerializer record = new CompositeRecordSerializer();
         OutputBuffer buffer = new OutputBuffer();
@@ -168,6 +252,18 @@
         // reaches the third argument, and the handler answers with an EmptyResponse.
         assertInstanceOf(EmptyResponse.class, handler.handle(new Request(Request.CANCEL, "q1")));
         assertEquals(List.of("2 7 CANCEL q1", "q1"), seen);
+    }
+
+    @Test
+    void eachCancelRequestTakesAFreshId() throws Exception {
+        List<String> seen = new ArrayList<>();
+        int[] next = { 0 };
+        CancelRequestHandler handler = new CancelRequestHandler(
+                (level, id, message) -> seen.add(level + " " + id + " " + message), () -> ++next[0], seen::add);
+        assertInstanceOf(EmptyResponse.class, handler.handle(new Request(Request.CANCEL, "q1")));
+        assertInstanceOf(EmptyResponse.class, handler.handle(new Request(Request.CANCEL, "q2")));
+        // The id is fetched once per request, and each log entry precedes its listener call.
+        assertEquals(List.of("2 1 CANCEL q1", "q1", "2 2 CANCEL q2", "q2"), seen);
     }
 
     @Test
@@ -192,6 +288,25 @@
     }
 
     @Test
+    void servicesAreCreatedOnFirstReadAndPerLoader() throws Exception {
+        HashMap<String, String> classNames = new HashMap<>();
+        classNames.put("color", CountingService.class.getName());
+        LazyServiceLoader first = new LazyServiceLoader(new ServiceContext() { }, classNames);
+        LazyServiceLoader second = new LazyServiceLoader(new ServiceContext() { }, classNames);
+        created = 0;
+        // A read before any set creates the service and finds nothing stored.
+        assertNull(first.get("color"));
+        assertEquals(1, created);
+        first.set("color", "blue");
+        assertEquals("blue", first.get("color"));
+        assertEquals(1, created);
+        // The second loader makes its own instance, which holds none of the first one's values.
+        assertNull(second.get("color"));
+        assertEquals(2, created);
+        assertTrue(second.contains("color"));
+    }
+
+    @Test
     void charClassFilters() throws Exception {
         String text = "Hello, World_42 abc!";
         assertEquals("_ello", new CharClassFilter("[a-z_]{0,5}").filter(text));
@@ -226,4 +341,17 @@
         assertNull(empty.uri);
         assertNull(empty.declaration);
     }
+
+    @Test
+    void namespacePrefixWithDigitsIsLoweredAndRoundTrips() {
+        // Capitals and digits in the prefix, and colons in the URI.
+        XmlNamespaceDeclaration parsed = new XmlNamespaceDeclaration("xmlns:NS1=\"urn:a:b\"");
+        assertEquals("ns1", parsed.prefix);
+        assertEquals("urn:a:b", parsed.uri);
+        assertEquals("xmlns:ns1=\"urn:a:b\"", parsed.declaration);
+
+        // A declaration made with a lowercase prefix parses back to the identical text.
+        String made = new XmlNamespaceDeclaration().declare("ns1", "urn:a:b");
+        assertEquals(made, new XmlNamespaceDeclaration(made).declaration);
+    }
 }
